Each stored subject location is a rectangle given by two corner points, but there is no way to ask which subject covers a given position, such as the spot a user taps on a board image. A caller would have to fetch rows and test every rectangle itself. We want a lookup that takes a point and returns the location whose area contains it, choosing the innermost one when areas overlap.

Every row of ZSUBJECTLOCATIONS holds a subject code plus the corners (ZLX, ZLY) and (ZRX, ZRY), and the class maps rows to SubjectLocation objects through getSubjectLocation. Lookups by subject code find a row when the code is already known. Nothing answers the reverse question of which subject sits at a position. Yet that is presumably why corners are stored at all. A caller wanting a hit test would have to load rows and compare coordinates in Java, which means knowing every subject code up front.

I want a findByPoint(int x, int y) method built in the same shape as findBySubjectCode. It opens its own readable database, queries with a null projection so getSubjectLocation finds every column by name, and returns null when nothing matches. It logs and returns null on error, and closes cursor and database in finally. The coordinates are int because the mapper reads the corners with getInt. I push the containment test into SQL rather than filtering in Java. SQLite can evaluate it without loading the whole table, and the same query can order the matches.

The stored corners are not guaranteed to be ordered, since save writes whatever the object holds. So the condition compares the point against min(ZLX, ZRX) and max(ZLX, ZRX), and likewise for Y, rather than assuming L is the smaller value. Edges count as inside, so both comparisons are inclusive. One subtle point is that min and max are expressions with no column affinity. A bound string argument compared against them would be compared as text, and in SQLite an integer always sorts below text, so the test would misfire. Wrapping each placeholder in CAST(? AS INTEGER) keeps the arguments bound, as findBySubjects does, while making the comparison numeric. Where rectangles overlap, ordering by abs(ZRX - ZLX) * abs(ZRY - ZLY) with a limit of "1" picks the smallest area. A nested area therefore beats the one around it. Ties of equal area fall to whatever order SQLite yields, the same caveat findBySubjectCode already carries. I also extend the class header comment with one sentence so it mentions the point lookup.

Take a row with lx=100, ly=50, rx=300, ry=150. Today no method accepts (200, 100). With the change, findByPoint(200, 100) satisfies 100 <= 200 <= 300 and 50 <= 100 <= 150, so it returns that row. findByPoint(350, 100) fails the X test and returns null. If the same rectangle were stored with its corners swapped (lx=300, rx=100), the min/max form still matches (200, 100). If a second row spans 0..400 by 0..200 and also contains the point, the first row wins, because 200*100 is smaller than 400*200.

A test should pin down a point strictly inside and a point exactly on an edge, a point outside, and swapped corners. It should also cover two overlapping rectangles where the smaller must win. No existing method changes, so callers such as the save in EventDataTest behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ZSUBJECTLOCATIONS table, each a subject code with two corner points
  * (ZLX, ZLY) and (ZRX, ZRY), and maps them to SubjectLocation objects through getSubjectLocation.
+ * A row can also be looked up by a point that falls inside the rectangle its corners span.
  * Every public method opens its own connection from DatabaseOpenHelper and closes it in finally,
  * so no connection is held between calls; save even opens a second one through findById while its
  * own is still open. Errors are caught and logged rather than thrown, so lookups give null or
@@ -161,6 +162,48 @@
 
         } catch (Exception e) {
             Logger.error("SubjectLocation#findBySubjectCode, error=" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the location whose rectangle contains the point (x, y), edges included, or null when
+     * none does or the query fails. The corners may be stored in either order. When rectangles
+     * overlap, the one with the smallest area wins, so a nested area is preferred over its parent.
+     */
+    public final SubjectLocation findByPoint(int x, int y) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getReadableDatabase();
+
+            // Casts keep the bound strings numeric, since min and max carry no column affinity.
+            final String where = "min(ZLX, ZRX) <= CAST(? AS INTEGER)"
+                    + " AND max(ZLX, ZRX) >= CAST(? AS INTEGER)"
+                    + " AND min(ZLY, ZRY) <= CAST(? AS INTEGER)"
+                    + " AND max(ZLY, ZRY) >= CAST(? AS INTEGER)";
+            final String orderBy = "abs(ZRX - ZLX) * abs(ZRY - ZLY)";
+            cursor = db.query(("ZSUBJECTLOCATIONS"), null, where, new String[] {
+                    String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y)
+            }, null, null, orderBy, "1");
+
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+
+            return getSubjectLocation(cursor);
+
+        } catch (Exception e) {
+            Logger.error("SubjectLocationDao#findByPoint, error=" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
